Code that works with the add-vehicle fragment has no reliable way to tell when the injected fields are usable. The only flag that exists is already true while the providers are still being read, so it can vouch for fields that are empty. Work prepared before the fragment attaches therefore has to guess. Let such work be handed over at any time and run once, in order, as soon as every field is filled, or straight away if they already are. It should also be possible to withdraw work that is still waiting, and to ask whether the fields are ready.

The base class fills the fragment's fields in injectFragment, guarded by the public flag injected. That flag answers one question only: has injection been started? The comment beside it says it is marked before any provider is read, so that a call re-entering during injection treats the work as done. That is right for the guard, but it is the only thing a collaborator can look at, and it is easy to read as meaning that the fields are filled.

A concrete case shows the gap. Suppose activityComponent.firstProvider.get() is running and something it constructs reaches back to the fragment. Under the present lines injected is already true, while toolbarEventsObservers, the field that very call is about to supply, has not been assigned. Code that trusts the flag goes on to use an empty field. With the new lines areDependenciesReady() returns false at that moment, because dependenciesReady is set only after that last assignment.

The same gap appears when injection fails. The comment on the cast to AddVehicleFragment says it is valid only for an instance of that class and that other subclasses throw. By then injected is true and it stays true, although no field has been written. A separate flag set at the end stays false in that case, which is the honest answer, and work that is waiting for the fields is never started against a half-built fragment.

Moving injected = true to the end of the method would look like a smaller fix, but it breaks what the flag is for. A call that re-enters during injection would then find it false and start reading the providers again. So I keep injected exactly where it is, with its name and visibility, and add a second private flag with the other meaning. The comments on both need to say which question each one answers, otherwise the next reader falls into the same trap.

A flag alone would still leave callers to find the right moment to look at it. The need is mostly for work that exists before attachment, such as a helper created along with the fragment, and polling is a poor fit for that. So the main entry point is runWhenInjected, which takes a Runnable and holds it until the fields are filled. If the fields are filled already, the same call runs the action at once, so the caller does not have to know which side of injection it is on.

I considered an overridable method called at the end of injection instead. It would serve the fragment class itself, but not helpers that merely hold a reference to it, and each of them would need the fragment to forward the event. A list of actions covers both, since the fragment can hand over its own work too. AddVehicleFragment extends this class directly, so its property initialisers can already call the method: the queue belongs to the base class and is constructed before they run.

Order deserves care. Say A and B are handed over before injection, and A hands over C while it runs. If a ready fragment simply ran every new action on the spot, C would run inside A and overtake B, giving A, C, B. I prefer the order in which work was handed over. Every action therefore goes into the queue first, and one loop empties it; a call made from inside that loop only appends. The result is A, B, C, with C starting after A has finished.

The loop takes each action out of the queue before running it. That gives the once-only behaviour without further bookkeeping, and it means the fragment does not hang on to finished actions and whatever they capture. It also makes cancelWhenInjected simple: it removes an entry that is still waiting and reports whether there was one. Because the loop polls and does not iterate, an action may withdraw a later one while the loop is running, without a concurrent modification problem.

An action that throws should not be swallowed. The exception passes out of the loop to whoever triggered it, which is injectFragment for work that waited, or the caller of runWhenInjected afterwards. A finally block clears the running marker, so the queue is not stuck for good. Actions behind the failed one stay queued and run the next time something is handed over. An action that keeps handing over more work without end would loop forever, but that is a plain mistake in the action and not something to defend against here.

Being ready says nothing about being attached. The header notes that repeated attaches leave the fields as they are, so a fragment that has been injected and later detached still counts as ready, and an action handed over then runs immediately. That is correct for work that needs only the fields, but a caller that also needs a context has to check for it. I want that stated in the method's comment, because the word injected could suggest more than it promises.

Threading stays simple. The guard in injectFragment is a plain field with no lock, so that method already relies on being called from one thread, probably the main one since fragment attachment drives it. runWhenInjected and cancelWhenInjected make the same assumption and say so. Adding a lock around the queue would suggest a guarantee that the injected fields themselves do not have, and running foreign actions under a lock invites deadlocks.

For existing code, nothing it calls changes shape. With an empty queue, the end of injectFragment sets a flag, finds nothing to run and returns, and the field assignments before it keep their order. The new public methods are final, so a subclass method with the same name and parameters would clash; that is improbable with these names, but compiling the fragment will settle it. The only import needed is ArrayDeque, which also rejects a null action at the point where it is handed over and not later during injection.

Tests should pin down the timing first: an action handed over before injection does not run until the last field is set, and sees it filled. One handed over afterwards runs before the call returns. Then the A, B, C order with nested work, a second injectFragment call that runs nothing again, and withdrawal returning true for waiting work and false for work that has already run. Last, a provider that calls back during injection should find areDependenciesReady() false while injected is true.

@@ -4,7 +4,8 @@
  * initContextWrapper and then injectFragment. The latter reaches app-level and activity-level
  * providers through the RemoteConfigProvider cast of a(). Contexts and inflaters that the fragment
  * hands out are HiltContextWrapper instances, and repeated attaches leave the fields as they are
- * because injectFragment runs its body once.
+ * because injectFragment runs its body once. Work that needs those fields can be handed over at any
+ * time through runWhenInjected, which holds it until they are filled.
  */
 package app.fleet.ui;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.di2.ActivityComponentImpl;
 import app.di2.AppComponent;
@@ -42,6 +45,19 @@
 
     public boolean disableGetContext;
 
+    /**
+     * True only once injectFragment has filled every field, unlike injected, which is already set
+     * while the providers are still being read.
+     */
+    private boolean dependenciesReady = false;
+
+    // Work waiting for the fields, in the order it was handed over.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    // Set while runInjectionActions is looping, so an action that hands over more work does not
+    // start a second loop inside the first.
+    private boolean runningInjectionActions = false;
+
     @Override
     public final Object a() {
         // Double-checked creation: only one ComponentManager is built even when several threads
@@ -75,6 +91,38 @@
         return LedgerScreens.createLedgerViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether every injected field is filled. Stays false while injection is under way and
+     * after an injection that failed.
+     */
+    public final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled, or before this call returns
+     * if they already are. Actions run in the order they were handed over; one handed over by a
+     * running action waits for its turn behind the others.
+     *
+     * Only the fields are promised: the fragment may have been detached again since injection, so
+     * an action that needs a context has to check for one. Call this from the thread that attaches
+     * the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never handed over or has
+     * already been started. Same thread rule as runWhenInjected.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     public final void initContextWrapper() {
         // The first call fixes both the wrapper and disableGetContext, and later calls change
         // neither.
@@ -98,13 +146,16 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    // Says that injection has started, not that the fields are filled; areDependenciesReady tells
+    // the latter.
     public boolean injected = false;
 
-    // Fills the fragment's dependencies from the fragment component, once
+    // Fills the fragment's dependencies from the fragment component, once, and then runs the
+    // actions that were waiting for them
     public final void injectFragment() {
         if (!injected) {
             // Marked before any provider is read, so a call that re-enters during injection treats
-            // it as done.
+            // it as done. dependenciesReady follows only after the last field.
             injected = true;
             AddVehicleEntryPoint fragmentEntryPoint = (AddVehicleEntryPoint) a();
             // Valid only for an AddVehicleFragment instance; other subclasses throw
@@ -121,6 +172,24 @@
                     (ReferenceHolder) appComponent.referenceHolderProvider.get();
             fragment.toolbarEventsObservers =
                     (TextFieldState) activityComponent.firstProvider.get();
+            dependenciesReady = true;
+            runInjectionActions();
+        }
+    }
+
+    // Each action leaves the queue before it runs, so none runs twice. If one throws, the exception
+    // reaches the caller and the rest stay queued until the next runWhenInjected call.
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
